When the payment product sheet is opened again after a product has been chosen, the list starts at the top, so in a long list the current choice can be off screen. The sheet should open with the selected product in view, so merchants can check or change it quickly.

Tapping a product clears isSelected on every other entry of OrderCache.orderItems, sets it on the tapped one, calls onClickCallback and dismisses the sheet. The mark sits on the shared items, so it outlives the dialog. When the view is created again, though, it only gets a new PaymentProductAdapter over that list, and nothing positions recyclerView. A fresh list begins at its first row, so a choice further down is out of sight until the user scrolls or searches for it.

The information needed is already in OrderCache, so I look up the index of the selected entry there and pass it to scrollToPosition right after the adapter is assigned. Passing the selected product through newInstance would duplicate state that the items already carry, and PaymentRequestActivity, which calls newInstance with just a lambda, would have to supply it. Moving the selected item to the front of the list would reorder data that other readers share. Scrolling changes neither the callers nor the data.

With 40 products and the one at index 25 selected, the list opens at index 0 today; with the change, scrollToPosition(25) brings that product into view. With no selection, indexOfFirst returns -1, so I skip the scroll and the list still opens at its start. An empty list takes the same path.

The index refers to the unfiltered list, so the scroll has to happen before any search text is applied, not from onSearchChanged, where positions may differ. The filter also runs once with the initial text; if that text is empty, it probably leaves the full list in place and keeps the scroll position, but this has to be checked against the adapter. I also assume that the adapter shows one row per item in list order. A test should pin down that a selected item far down the list is visible on opening, also after that first filter run, and that the list starts at the top when nothing is selected.

@@ -99,6 +99,8 @@
             onClickCallback(it)
             dismiss()
         }
+        // The selection outlives the sheet, so a reopened list starts at the current choice.
+        showSelectedProduct()
         // The search filters only after the user has stopped typing for autocompleteDelay ms.
         // textChanges also emits the current text when subscribed, so the filter first runs once
         // with the initial text.
@@ -112,6 +114,18 @@
                 )
         )
         binding!!.cardView.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Scrolls the list so that the selected product is in view. Without a selection the list
+     * stays at its start. The index comes from the unfiltered list, so call this only before
+     * any search text has been applied.
+     */
+    private fun showSelectedProduct() {
+        val position = OrderCache.orderItems.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            binding!!.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onSearchChanged(text: CharSequence) {
